The multiple-choice translation page fails with bare NullPointerExceptions that say nothing about what went wrong. If the fragment is built without going through newInstance, the missing candidate list only shows up later as a crash inside the button loop. Saving state or collecting the answer while the page's view is gone (a page out of the pager) also crashes. A restored selection that matches no button leaves the group reporting a checked choice that has no button. The page should fail early with messages that name the cause, and should survive state saving without a view.

Today onCreate reads the candidate list with args.getStringArrayList("translations") and stores it without looking at it. If the arguments bundle is missing, that line throws a NullPointerException. If the bundle lacks the list, translations stays null and the failure only appears in onCreateView, where the for loop iterates over null. Neither trace says that the fragment was built without its arguments. The intended path is newInstance(Word, ArrayList), which WordActivity uses in every place it creates the fragment, so a missing list is a programming error. That calls for an IllegalStateException at the point where the arguments are read, with text that names the missing "translations" entry and says how to build the fragment.

collectAnswers and onSaveInstanceState both call getView().findViewById(...) directly. A fragment that lives in a pager probably has its view destroyed while it is out of view, and the activity can still save state at that moment, so getView() returns null and onSaveInstanceState throws. The two methods call for different responses.

For onSaveInstanceState there is simply nothing to save when no view exists. Returning early after super.onSaveInstanceState leaves the key out of the bundle. On restore, getInt then yields 0, which the restore logic already treats as no saved choice. The cost is that a selection made before the view was destroyed is not carried over. I accept that, since the selection cannot be read at that point anyway.

For collectAnswers, WordActivity calls it to grade the answer. Silently returning an empty answer would grade an unanswered question wrongly without any sign of the cause. So a missing view becomes an IllegalStateException that says the answer cannot be collected because the view has not been created or was already destroyed. In the same method, findViewById(checkedId) can return null when the group reports a checked id that belongs to no child. The current code then fails on radioButton.getText(). That case now throws with the id and the number of candidate buttons in the message. I also read getCheckedRadioButtonId once into a local instead of calling it twice.

The restore path explains how such an id could appear. onCreateView passes any non-zero saved int to RadioGroup.check. With an id that matches none of the generated buttons, the group still records it as its checked id, which sets up exactly that null lookup later. Instead of trusting the saved value, the restore now accepts it only if it lies in the range of ids the loop just assigned: from the first id, 50, up to but not including the counter's final value. Everything else leaves the group unchecked. That covers 0 for no saved state, -1 for nothing checked, and any stray value. I keep the numbering from 50 and name the start value once in a local, so the loop and the range check cannot drift apart.

Two comments become false and need mending. The one above the loop says the restore test treats 0 as no saved choice, and it now has to describe the range test. The one in onSaveInstanceState says -1 is passed to check to clear the selection, and -1 now simply falls outside the range. The behaviour is the same in that case, because a freshly built group has nothing checked.

As an example, take three candidates. The ids are 50, 51 and 52, and the counter ends at 53. A saved 51 passes 51 >= 50 and 51 < 53, so the middle button is checked, exactly as before. A saved -1 used to go through check(-1), which cleared an empty group. It now fails the range test and the group stays empty, so the result is the same. A saved 57 used to be recorded as checked, and collectAnswers then threw a NullPointerException. Now it is ignored and collectAnswers adds the empty answer.

Tests should cover these cases. A fragment created with a bundle that lacks "translations" throws IllegalStateException from onCreate. onSaveInstanceState with no view writes no key and does not throw. A restored 51 checks the second of three buttons, while 57 and -1 leave nothing checked. collectAnswers without a view throws an IllegalStateException whose message mentions the view. The normal paths through newInstance stay unchanged for WordActivity.

@@ -40,9 +40,10 @@
         RadioGroup translations_radiogroup = (RadioGroup)v.findViewById(R.id.translations_radiogroup);
 
         // Button ids are assigned from 50 upward in list order, so three candidates get 50, 51 and
-        // 52. The restore test below treats 0 as no saved choice, which never collides with these
-        // ids.
-        int i = 50;
+        // 52. The restore test below only accepts ids in that range, so 0 (no saved state), -1
+        // (nothing checked) and any id that matches no button all leave the group unchecked.
+        final int firstId = 50;
+        int i = firstId;
         for (String translation : translations) {
             RadioButton radiobutton = (RadioButton)inflater.inflate(R.layout.translation_radiobutton, null);
             radiobutton.setId(i++);
@@ -52,8 +53,13 @@
 
         // The saved value is a view id, not a list position. Re-checking it on the freshly built
         // group works because the ids are regenerated identically from the same list.
-        if (savedInstanceState != null && savedInstanceState.getInt("state-selected-index") != 0) {
-            translations_radiogroup.check(savedInstanceState.getInt("state-selected-index"));
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt("state-selected-index");
+            // RadioGroup.check accepts ids it has no child for and then reports them as checked,
+            // so only restore ids that were generated above.
+            if (savedId >= firstId && savedId < i) {
+                translations_radiogroup.check(savedId);
+            }
         }
 
         return v;
@@ -63,12 +69,20 @@
     public ArrayList<AnswerCheck> collectAnswers() {
         ArrayList<AnswerCheck> questions = new ArrayList<>();
 
-        RadioGroup translations_radiogroup = (RadioGroup) getView().findViewById(R.id.translations_radiogroup);
+        View v = getView();
+        if (v == null) {
+            throw new IllegalStateException("Cannot collect the translation answer: the view of TranslationFragment has not been created or was already destroyed");
+        }
+        RadioGroup translations_radiogroup = (RadioGroup) v.findViewById(R.id.translations_radiogroup);
+        int checkedId = translations_radiogroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked. Either branch adds exactly
         // one entry, using an empty answer when no choice was made.
-        if (translations_radiogroup.getCheckedRadioButtonId() != -1){
+        if (checkedId != -1){
             // get selected radio button from radioGroup
-            RadioButton radioButton = (RadioButton)getView().findViewById(translations_radiogroup.getCheckedRadioButtonId());
+            RadioButton radioButton = (RadioButton) v.findViewById(checkedId);
+            if (radioButton == null) {
+                throw new IllegalStateException("Checked translation id " + checkedId + " does not match any of the " + translations.size() + " translation buttons");
+            }
             questions.add(new AnswerCheck(AnswerCheck.QuestionType.TRANSLATION, word.translation, radioButton.getText().toString()));
         } else {
             // nothing has been selected
@@ -83,16 +97,28 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TranslationFragment has no arguments; create it through newInstance(Word, ArrayList)");
+        }
         translations = args.getStringArrayList("translations");
+        if (translations == null) {
+            throw new IllegalStateException("TranslationFragment arguments hold no \"translations\" list; create it through newInstance(Word, ArrayList)");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        RadioGroup translations_radiogroup = (RadioGroup) getView().findViewById(R.id.translations_radiogroup);
-        // Stores -1 when nothing is checked. On restore that value is non-zero, so it is passed to
-        // check, which with -1 clears the selection.
+        View v = getView();
+        if (v == null) {
+            // The view is already gone, so there is no selection to save. Without the key the
+            // restore reads 0, which lies outside the button ids and leaves the group unchecked.
+            return;
+        }
+        RadioGroup translations_radiogroup = (RadioGroup) v.findViewById(R.id.translations_radiogroup);
+        // Stores -1 when nothing is checked. On restore that value lies outside the button ids,
+        // so the group stays unchecked.
         outState.putInt("state-selected-index", translations_radiogroup.getCheckedRadioButtonId());
     }
 }
